The notice status is requested in the user's current language, but a stored reply is reused for up to 300 seconds without regard to the language it was requested in. Someone who switches language and opens the notices soon afterwards can be served the status fetched for the old language until the entry expires. A stored reply should be reused only for the language it was requested in; after a language change, the next run should ask the server again. Lifetime, the connection check and error handling should stay as they are, and existing callers must keep working.

The status request depends on the language: the form that goes to the server carries a `lang` parameter filled from `LocaleUtils.getLocale()`. The cache does not know this. The condition in `run` looks at whether an entry exists, its age, the network state and whether the response is non-null. Nothing in `cachedStatus`, a pair of store time and response, records which language was sent, so the check could not compare it even if it tried.

Take an entry stored at t=1000 after a request with `en`. The user switches to `ja` and a task runs at t=1100 while connected. Today the age is 100, which is below 300, so the `en` response goes straight to `callback.onResult`. That keeps happening through t=1299, and only a run at t=1300 or later sends `ja`. With the language taken into account, the run at t=1100 finds `ja` against a stored `en`, treats it as a miss, posts `ja` and stores that reply in place of the old one.

The cache is static, so a per-instance remedy would not help. `ApiManager` and `NoticeListAdapter` each build their own `StatusTask`, and both share the one entry. The language therefore has to live beside the static entry, not in a task. I add a private static `cachedLang` for it.

The tempting alternative is to widen `cachedStatus` into something that holds three values. That field is public and has a definite type, so changing it could break code that reads it. Keeping the pair as it is and storing the language separately is the compatible route. Another option is a map with one entry per language, which would make switching back and forth cheaper. It is more machinery than the problem deserves, since people rarely change language twice within five minutes, so I stay with a single slot. Returning to the earlier language after a successful fetch in the new one simply costs one more request.

Two separate static fields bring a hazard that a single pair does not have. Tasks may well run on different threads, and one could read a new response together with the previous language, or the reverse. I put the lookup and the store into two small static synchronized methods, `findCachedStatus` and `storeStatus`, so both fields are always read and written together. Neither method does network work or calls the callback, so the lock is held only briefly.

The language must also be read once per run. If `run` read it for the lookup and the request read it again, a switch between the two could label a reply with a language that was never sent. So `run` takes `lang` at the start and uses that value for the lookup, the request and the store. If the user switches while the request is in flight, the reply is stored under the language actually posted, and the next run correctly misses.

Passing the language into the request affects `fetchEntity`, which is public and takes no arguments. I keep that signature and let it delegate with the current locale to a private version that accepts `lang`. Anyone calling the public method still posts the current language exactly as before, while `run` uses the private one with its own captured value.

The other conditions keep their meaning. The age comparison becomes its negation, `now - cachedStatus.first >= ttlSeconds` for a miss, so 299 seconds still hits and 300 still misses. A null response comes back as null and counts as a miss, as it does now. The connection check stays in `run`, so an offline task still tries a fresh request. For the comparison I use `TextUtils.equals`, because I have not confirmed that `getLocale()` can never return null, and a plain `equals` on it would add a new failure. One small shift is that the locale is now read before the `try` block; it is probably a simple lookup that does not throw.

`hasCachedStatus` keeps answering whether any entry exists. `NoticeActivity` relies on it, and making it sensitive to language would change that screen's behaviour beyond what is wanted here. Its comment should say that language is ignored as well as age, and the class comment needs the new condition too. The hit comment also has to be narrowed, because the same instance is now shared only by callers using the same language.

A test should store a reply under one language, switch, and check that a second connected run within 300 seconds issues a request carrying the new language. It should also check that an unchanged language still hits at 299 seconds and misses at 300. A third case worth pinning is a switch during the request: the reply must be filed under the language that was posted, so the following run fetches again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's notice status and caches it for the whole process. run first serves the
- * stored NoticeStatusResponse when it is under 300 seconds old and the network is connected;
- * otherwise it posts the common parameters and language to ApiManager's status URL and parses the
- * reply. Only OK replies are stored, stamped in seconds, so an error never replaces or clears an
+ * stored NoticeStatusResponse when it is under 300 seconds old, was requested in the current
+ * language and the network is connected; otherwise it posts the common parameters and language to
+ * ApiManager's status URL and parses the reply. Only OK replies are stored, stamped in seconds and
+ * kept with the language they were requested in, so an error never replaces or clears an
  * earlier entry. The cache is static, so every StatusTask instance shares it whatever context or
  * service it was built with.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -48,7 +50,34 @@
      */
     public static Pair<Long, NoticeStatusResponse> cachedStatus = null;
     /**
-     * True whenever an entry exists, regardless of its age.
+     * Language that was posted to get the response in cachedStatus.
+     */
+    private static String cachedLang = null;
+
+    /**
+     * The stored response if it is younger than ttlSeconds and was requested in lang, otherwise
+     * null. Shares its lock with storeStatus, so an entry is never matched against the language of
+     * another one.
+     */
+    private static synchronized NoticeStatusResponse findCachedStatus(String lang, long now,
+            int ttlSeconds) {
+        if (cachedStatus == null || now - cachedStatus.first >= ttlSeconds
+                || !TextUtils.equals(lang, cachedLang)) {
+            return null;
+        }
+        return cachedStatus.second;
+    }
+
+    /**
+     * Replaces the entry, stamping it with the current time in seconds.
+     */
+    private static synchronized void storeStatus(String lang, NoticeStatusResponse response) {
+        cachedStatus = new Pair<>(System.currentTimeMillis() / 1000, response);
+        cachedLang = lang;
+    }
+
+    /**
+     * True whenever an entry exists, regardless of its age and language.
      */
     public static boolean hasCachedStatus() {
         return cachedStatus!=null && cachedStatus.second !=null;
@@ -74,6 +103,13 @@
      * entity of unknown length returned with the original headers.
      */
     public final HttpEntity fetchEntity() throws URISyntaxException, IOException {
+        return fetchEntity(LocaleUtils.getLocale());
+    }
+
+    /**
+     * Posts the given language, so that run can store the reply under the language it asked for.
+     */
+    private HttpEntity fetchEntity(String lang) throws URISyntaxException, IOException {
         AndroidHttpClient client = service.getHttpClient();
         HttpPost post = new HttpPost();
         String uriStr = ApiManager.getStatusUrl();
@@ -83,7 +119,6 @@
         List<BasicNameValuePair> params = new ArrayList<>();
         ApiManager.addCommonParams(params);
 
-        String lang = LocaleUtils.getLocale();
         params.add(new BasicNameValuePair("lang", lang));
 
         post.setEntity(new UrlEncodedFormEntity(params));
@@ -106,19 +141,23 @@
         // a fresh request is tried even if a recent entry exists.
         long currentTime = System.currentTimeMillis() / 1000;
 
-        // Use the cached status while it is younger than the TTL
-        if (cachedStatus != null && currentTime - cachedStatus.first < cacheSeconds
-                && ApiManager.isNetworkConnected() && cachedStatus.second!=null) {
+        // Read once per run, so that the lookup, the request and the stored entry all agree even if
+        // the user switches language in the meantime.
+        String lang = LocaleUtils.getLocale();
+
+        // Use the cached status while it is younger than the TTL and in the current language
+        NoticeStatusResponse cached = findCachedStatus(lang, currentTime, cacheSeconds);
+        if (cached != null && ApiManager.isNetworkConnected()) {
             final String tag = TAG;
             Log.d(tag, "Get status in one hour, hit cache");
             // A hit returns the stored response object itself, so every caller within the window
-            // gets the same instance.
-            callback.onResult(cachedStatus.second);
+            // that uses the same language gets the same instance.
+            callback.onResult(cached);
             return;
         }
 
         try {
-            HttpEntity entity = fetchEntity();
+            HttpEntity entity = fetchEntity(lang);
             NoticeStatusResponse response = new NoticeStatusResponse(entity);
 
             ResultCode rc = response.getStatus();
@@ -130,8 +169,8 @@
                 final String tag = TAG;
                 Log.d(tag, "call mCallback.complete()");
                 // Stamped with a fresh clock reading taken after the reply, not with currentTime
-                // from the start of run.
-                cachedStatus = new Pair<>(System.currentTimeMillis() / 1000, response);
+                // from the start of run. The language is the one that was posted.
+                storeStatus(lang, response);
                 callback.onResult(response);
             }
         } catch (Exception e) {
